The settlement screen only preselects the driver's default payee if the default arrives before the payee list. If the list loads first, the spinner stays on the first payee and settlement is sent to that payee. The default should be selected whichever response comes first.

Two separate presenter callbacks feed the payee spinner. getDriverPayeeSuccess_deful only stores payeeId (and may lock the spinner). getDriverPayeeSuccess matches payeeId against the list when it builds the adapter, and otherwise falls back to index 0. Nothing runs the match again later, so the selection depends on which response arrives first. The class comment even says the default must arrive before the list.

Take the list [A, B, C] arriving while payeeId is still null. The loop finds no match, so selectedPayee becomes A and the spinner shows index 0. When the default B arrives afterwards, only payeeId changes. The spinner still shows A, and onSettleClick passes A to toSettleTLT. After the fix, the late default B looks up B in the kept list and selects it. The spinner then shows index 1 and selectedPayee is B. If the default arrives first, nothing changes: the list callback already finds B at position 1.

To fix this, I keep the last non-empty list in a field when getDriverPayeeSuccess accepts it. getDriverPayeeSuccess_deful then runs the same TextUtils.equals match against that list, sets selectedPayee, and calls mMaterialSpinner.setSelectedIndex. That call is already used for the initial selection, so the spinner and the sent payee stay in step. I considered a different approach: make the presenter chain the two requests, or delay building the adapter until both have arrived. That would touch another class, and an empty or failed default lookup would then block the list. Applying the match from whichever callback comes last stays within this screen.

Edge cases: if the late default matches nothing in the list, the current selection is kept rather than reset to 0. An empty or null list is never stored, which matches getDriverPayeeSuccess leaving the spinner untouched in that case. A user tap made before the default arrives would be overridden, but preselecting the default is the intended behaviour. The class comment has to drop the ordering requirement. A test should deliver the list before the default and check that the settle call carries the default payee. It should also check that the list-first-then-no-match case still sends the first payee.

@@ -3,8 +3,8 @@
  * through SettlePresenter2.getMessages, and fills its views from the PayView callbacks.
  * getWayBillSuccess stores the waybill detail, requests the payee list and the vehicle type, and
  * chooses this batch's amount as paymentAmount. getDriverPayeeSuccess_deful records payeeId, which
- * getDriverPayeeSuccess uses to preselect a payee, so the default payee must arrive before the
- * list for that preselection to take effect. The settle click sends paymentAmount, selectedPayee,
+ * getDriverPayeeSuccess uses to preselect a payee; when the default payee arrives after the list,
+ * it selects its payee in that list. The settle click sends paymentAmount, selectedPayee,
  * payInfo and the route values to toSettleTLT.
  */
 package com.weldadex.logisticsowner.ui.activity;
@@ -88,6 +88,11 @@
      */
     private DriverPayee selectedPayee;
     /**
+     * Last non-empty payee list shown in the spinner, kept so a default payee arriving after it
+     * can still be selected.
+     */
+    private List<DriverPayee> driverPayeeList;
+    /**
      * Set in getWayBillSuccess; the photo buttons and the default-payee lock do nothing until it
      * is present.
      */
@@ -163,6 +168,17 @@
     public void getDriverPayeeSuccess_deful(DriverPayee payee) {
         if (payee != null) {
             payeeId = payee.getPayeeId();
+            // The payee list may have arrived first; select the default payee in it now.
+            if (driverPayeeList != null) {
+                for (int i = 0; i < driverPayeeList.size(); i++) {
+                    DriverPayee driverPayee = driverPayeeList.get(i);
+                    if (driverPayee != null && TextUtils.equals(payeeId, driverPayee.getPayeeId())) {
+                        selectedPayee = driverPayee;
+                        mMaterialSpinner.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
 
             if (payee != null && waybillDetail != null && waybillDetail.getDriver() != null
                     && payee.getIdCard().equals(waybillDetail.getDriver().getIdentityCard())) {
@@ -177,6 +193,7 @@
     public void getDriverPayeeSuccess(List<DriverPayee> driverPayees) {
         // An empty or null list leaves the spinner and selectedPayee unchanged.
         if (driverPayees != null && driverPayees.size() > 0) {
+            driverPayeeList = driverPayees;
             // For payees [A, B, C] with payeeId matching B, the loop stops at position 1. With no
             // match, the fallback below selects A at 0.
             int position = -1;
